The 前 record on the salary response is read as JNcyosZen but can only be set as JNcyoZen, so bean tooling sees a read-only property beside a write-only one, while the 後 record is named consistently. Make the 前 record settable under the name it is read by, keep existing callers working, and make the two field descriptions tell 前 and 後 apart.

The response carries two JNcyo records, one for 前 and one for 後. The 前 record is written through setJNcyoZen, with no "s", although the field behind it is jncyosZen and callers read it back through getJNcyosZen. The 後 record has no such gap: it is set with setJNcyosGo and read with getJNcyosGo. Anyone who writes the 前 setter by analogy with the 後 one gets a compile error, and anything that pairs accessors by name finds two half properties where there should be one.

Take a standard java.beans introspection as an example. Today the property JNcyosZen has getJNcyosZen as its read method and null as its write method, while JNcyoZen has setJNcyoZen as its write method and no read method. A name-based copy from one response to another would therefore probably leave the 前 record null in the target and still carry the 後 record across. Once a setter with the matching name exists, JNcyosZen has both methods and such a copy can carry both records. That is a visible difference for any code that copies or binds this bean by property name, and it is the one I want; whether any such code exists in the program still has to be checked.

Simply renaming setJNcyoZen would be the shortest route, but the DAO calls response.setJNcyoZen(zen), and that call has to keep compiling. Renaming the getter to fit the setter is no better, because the service test reads getJNcyosZen, and it would also move the 前 name away from the 後 one. So I add setJNcyosZen as the setter that assigns the field and let setJNcyoZen hand its argument to it. With one assignment in one place, the two names cannot drift apart. I leave the old name without a deprecation annotation, since that would put a compiler warning on a caller that does nothing wrong; its Javadoc points to the matching name instead.

The field comments belong to the same confusion. Both jncyosZen and jncyosGo are described as 実年度障害者控除 and nothing more, and both have the type JNcyo, so only the suffix of the identifier separates them. The accessor Javadoc already uses （前） and （後）, and I carry those marks over to the fields.

Null needs no special treatment: the present setter stores whatever it is given, and both names go on doing so. A test should pin down that a JNcyo passed to setJNcyosZen comes back as the same instance from getJNcyosZen, that the same holds when it is passed to setJNcyoZen, and that neither call touches the 後 record. For instance, after setJNcyosGo(go) and setJNcyosZen(zen), the getters should return go and zen respectively. An introspection check that JNcyosZen has a non-null write method would guard the naming itself.

@@ -104,11 +104,11 @@
 	 */
 	private JNecho jnecho;
 	/**
-	 * 実年度障害者控除
+	 * 実年度障害者控除（前）
 	 */
 	private JNcyo jncyosZen;
 	/**
-	 * 実年度障害者控除
+	 * 実年度障害者控除（後）
 	 */
 	private JNcyo jncyosGo;
 	/**
@@ -541,8 +541,22 @@
 	 *
 	 * @param jncyosZen 実年度障害者控除（前）
 	 */
+	public void setJNcyosZen(JNcyo jncyosZen) {
+		// The name matches getJNcyosZen, so the two form one readable and writable bean property,
+		// as getJNcyosGo and setJNcyosGo do for the 後 record.
+		this.jncyosZen = jncyosZen;
+	}
+
+	/**
+	 * 実年度障害者控除（前）を設定する。
+	 * <p>
+	 * This name lacks the "s" of the getter and is kept for existing callers. New code should use
+	 * {@link #setJNcyosZen(JNcyo)}.
+	 *
+	 * @param jncyosZen 実年度障害者控除（前）
+	 */
 	public void setJNcyoZen(JNcyo jncyosZen) {
-		this.jncyosZen = jncyosZen;
+		setJNcyosZen(jncyosZen);
 	}
 
 	/**
